measureWidth gives the wrong answer when it is asked about a different string. Once one text has been measured and nothing has been marked dirty, every other text gets the first one's width, so labels can be laid out at the wrong size. It should always return the width of the text it is given, even if someone cleared the dirty flag by hand. Going back to a recently measured text should stay cheap, without storage growing endlessly. Marking dirty must still force fresh measurement for every text, and cachedWidth should hold the latest result.

measureWidth decides whether to measure by looking at one thing only, the dirty flag. When the flag is false it returns cachedWidth at once and never looks at its text argument. When the flag is true it measures the text, stores the number in cachedWidth and resets the flag. The comment inside the method admits the result: a different string still gets the earlier string's width.

The cause is that one boolean stands for two separate questions. One is whether the paint has changed since the last measurement, which the flag answers well. The other is whether the stored number belongs to this text, which nothing records. A caller can avoid the trap by calling setDirty(true) on every text change, but then correctness depends on each caller remembering that, and a forgotten call produces a plausible wrong number and no failure.

Take an example, assuming the paint gives "9" a width of 14.0 and "10" a width of 28.0. With the flag set, measureWidth("9") returns 14.0 and clears the flag. measureWidth("10") then skips measuring and returns 14.0 as well, so the longer label gets half the room it needs. Under the new code the second call finds no width for "10", measures it and returns 28.0, and a third call for "9" returns 14.0 without measuring again.

A sharper example starts with a missing label. measureWidth(null) with the flag set stores a width of zero and clears the flag. The next call, measureWidth("10"), returns 0.0 today, so the text gets no room at all until something sets the flag. With widths held per text, null is simply one more key with its own zero, and "10" gets 28.0.

The smallest cure is to store the last text beside cachedWidth and measure again when it differs. That is correct, but a caller that alternates between two strings, say a full label and a short one, then measures on every single call. Today that alternation costs nothing, though the answers are wrong. I prefer to keep a few widths at a time, so that the right answer does not bring back the cost this method exists to avoid.

Keeping several widths needs a bound. A label that shows a running counter can pass an unlimited series of strings while the paint never changes, and an unbounded map would hold them all. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than eight. Eight is a judgement: it covers a handful of alternating labels and costs next to nothing. Access order matters, because a text that keeps being asked for stays in while one-off strings fall out.

Clearing happens inside measureWidth and not at the moment the flag is set. The flag is a public field and setDirty only assigns it, so code can raise it without passing through any method where I could hook a clear. Checking it at the start of the next measurement covers every route. It also means that the font callback, which by its comment invalidates widths when a font loads or fails, never touches the map. If that callback ever arrives on another thread, which I would still have to check, it at least does not modify a LinkedHashMap during a lookup.

The lazy clear also keeps one present behaviour of setDirty. Passing true and then false with no measurement in between leaves the stored number in use today, because nothing is discarded until measureWidth runs. The same sequence leaves the remembered widths in use under the new code. I write that down on setDirty, since it is easy to assume that passing true throws something away immediately.

One result does change for callers that clear the flag themselves. Today, setting it to false before a given text has been measured makes measureWidth return whatever cachedWidth holds. Afterwards that text is measured, since no width is known for it. This follows directly from the wish that the answer belongs to the text passed in. Code that writes a number into cachedWidth and expects measureWidth to return it also stops working; that is probably nobody's intent, but a search for writes to the field is worthwhile.

cachedWidth itself stays a public float, because other code may read it. It keeps its present meaning as the last value measureWidth gave out, and I assign it both when a width is found and when it is measured. Had I set it only on a fresh measurement, a reader would see the width of "10" just after asking about "9". The field no longer takes part in any decision, and its comment should say so.

The flag is now reset before the measurement, where it is presently reset after it. If measuring throws, the flag is already down, but no width has been stored for that text, so the next call tries again and cannot return a stale number. A null lookup result is a safe sign of absence, because only measured values are ever stored and a zero width is a real Float object, not a null.

Keying by text alone leaves one duty with the callers: anyone who changes the paint directly, such as its text size, must still mark it dirty. That duty exists now too, but skipping it looks different afterwards, since a remembered text keeps its old width while a new text is measured with the changed paint. I considered including the text size in the key, but typeface, letter spacing and scale would need the same treatment, and the dirty flag already exists for that purpose. A sentence on setDirty is the better answer.

Callers that already mark dirty on each text change notice nothing. The flag is up, the map is emptied, the text is measured once and the same number comes back, just as before. They gain nothing from the remembered widths while they keep doing that, but they can stop marking for text changes alone and keep it for changes to the paint.

A test should compare measureWidth with the paint's own measureText for two strings of clearly different width, in both orders and with no dirty call between them, and include a null first. To prove reuse, it can change the paint's text size without marking dirty and check that a known text keeps its old width, then mark dirty and check that both texts get new ones. The same trick shows the bound: after a first text and eight other distinct ones, the first is measured afresh, whereas if it is asked for again midway it survives. A last check reads cachedWidth after a remembered text is returned.

@@ -1,6 +1,8 @@
 /*
- * Keeps a TextPaint together with its current font and caches the width of measured text,
- * recomputing it only while the dirty flag is set. setFont runs the font's k and j methods against
+ * Keeps a TextPaint together with its current font and remembers the widths of recently measured
+ * texts. Each width belongs to its own string, only a few strings are kept, and all of them are
+ * dropped by the first measureWidth call after the dirty flag is set. measureText always measures
+ * and leaves the remembered widths alone. setFont runs the font's k and j methods against
  * the paint and a shared callback, copying the listener's drawable state onto the paint between
  * the two calls. The callback and setFont can both mark the width dirty and notify the listener,
  * which is held only weakly, so a caller should remeasure after onTextChanged.
@@ -12,6 +14,8 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.bu2;
 import app.core.du2;
@@ -20,8 +24,21 @@
    public final TextPaint paint;
    public bu2 font;
    public final du2 fontCallback;
+   /**
+    * True while the remembered widths may no longer match the paint. Setting it drops nothing by
+    * itself: the next measureWidth call does that and resets the flag.
+    */
    public boolean dirty;
+   /**
+    * The width that measureWidth returned last, whichever text it was for. It only records that
+    * result; measureWidth does not decide anything by it.
+    */
    public float cachedWidth;
+   /**
+    * Widths by text for the paint as it was when the dirty flag was last reset. Only measureWidth
+    * uses it; everything else goes through the flag.
+    */
+   private final RecentWidths recentWidths = new RecentWidths();
    /**
     * Never null: the constructor starts it with an empty reference, so get() can be called even
     * before a listener is set.
@@ -48,17 +65,29 @@
       return textPaint;
    }
 
-   // Returns the cached width until the text is marked dirty again.
+   /**
+    * Returns the width of the given text. A text that was measured recently is not measured again
+    * until the dirty flag is set.
+    *
+    * @param text the text to measure; null has a width of zero
+    * @return the width of exactly this text, never that of another one
+    */
    public float measureWidth(String text) {
-      // The cache is not keyed by text: while dirty is false, a different string still gets the
-      // earlier string's width.
-      if (!this.dirty) {
-         return this.cachedWidth;
-      } else {
-         this.cachedWidth = this.measureText((CharSequence)text);
+      if (this.dirty) {
+         // The paint may have changed, so no earlier width can be trusted, whatever its text.
+         this.recentWidths.clear();
          this.dirty = false;
-         return this.cachedWidth;
-      }
+      }
+
+      Float width = this.recentWidths.get(text);
+      if (width == null) {
+         // Either new since the last clear or pushed out by more recent texts.
+         width = this.measureText((CharSequence)text);
+         this.recentWidths.put(text, width);
+      }
+
+      this.cachedWidth = width;
+      return this.cachedWidth;
    }
 
    public void setListener(FontAwareTextPaint.DrawableStateListener listener) {
@@ -92,6 +121,12 @@
       }
    }
 
+   /**
+    * Marks the remembered widths as stale or, with false, as still valid. A change of text alone
+    * does not need this. A caller that changes the paint directly, for example its text size, has
+    * to pass true, because widths are looked up by text only. Passing true and then false with no
+    * measureWidth call in between leaves the remembered widths in use.
+    */
    public void setDirty(boolean dirty) {
       this.dirty = dirty;
    }
@@ -105,7 +140,8 @@
       super();
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       this.paint = new TextPaint(1);
-      // A loaded or failed font invalidates the cached width and notifies the listener.
+      // A loaded or failed font invalidates the remembered widths of all texts, by way of the dirty
+      // flag, and notifies the listener.
       this.fontCallback = new du2() {
          @Override
          public void b(Typeface typeface, boolean fontChanged) {
@@ -136,6 +172,25 @@
       this.setListener(listener);
    }
 
+   /**
+    * Maps a text to its width and keeps only the texts that were asked for most recently, so that a
+    * label whose text keeps changing cannot make it grow without end. A null text is a valid key.
+    */
+   private static final class RecentWidths extends LinkedHashMap<String, Float> {
+      private static final long serialVersionUID = 1L;
+      private static final int MAX_TEXTS = 8;
+
+      RecentWidths() {
+         // The last argument selects access order, so a lookup also counts as recent use.
+         super(16, 0.75F, true);
+      }
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+         return this.size() > MAX_TEXTS;
+      }
+   }
+
    public interface DrawableStateListener {
       int[] getState();
 
